Voice clips of any length are accepted and uploaded today. A quick tap on "完成" right after recording starts still sends a clip of a few hundred milliseconds to the server, as long as the file is not empty. Screens using this control should be able to set a minimum clip length. A shorter clip should be treated as a failed recording: the user sees a short "录音时间太短" notice, the listener is told it failed with that message, and the file is discarded instead of uploaded. With no minimum set, behaviour stays exactly as now.

The only check `submit` makes on a clip is whether its file exists and is non-empty. The line `boolean ok = file != null && file.length() > 0;` decides this, and its comment says so. `recordLen` is already known at that point, because `stopRecording` sets it from the wall clock as `System.currentTimeMillis() - recordStartTime`. Nothing compares it with anything, though. A recorder will usually write a container header almost at once, so a clip stopped after a fraction of a second probably passes the size test, goes to the listener as "录音完成" and is posted to the upload URL.

The upper bound already exists. `MAX_LEN` is 60000 ms, and `timeTask` stops recording and asks whether to send once it is reached. The lower bound is the missing half. It belongs in this class because the class owns both the length measurement and the choice to upload. A listener could return true from `onRecordCompleted` for short clips and reject them that way. But every screen would have to repeat that logic, and the user would get no feedback unless each listener also showed its own toast.

So I want a per-instance minimum length in milliseconds, defaulting to 0. I don't want a new public static next to `MAX_LEN`: different screens may want different minimums, and changing a static for one screen would change it for all of them. With a default of 0, `recordLen < 0` can never be true, so every current caller behaves as before. Callers like the construction in `RecordPanel` never set the option and are unaffected.

The option needs a public setter so screens can configure it, plus a matching getter. The setter treats negative values as 0. I am deliberately not clamping to `MAX_LEN` in the setter, because `MAX_LEN` is a public mutable static and could be lowered after the minimum is set. Instead, `submit` compares against `Math.min(minLen, MAX_LEN)`. That keeps one rule always true: a clip stopped by the limit in `timeTask` has `recordLen` at or above `MAX_LEN`, so it can never be rejected as too short. Otherwise a user who recorded a full minute and pressed "发送" in the dialog would lose the clip.

The check goes into `submit` directly after the existing size test, and only applies when the file test passed (`tooShort = ok && ...`). A missing or empty file keeps its current message, "录音失败". A clip whose file exists but is too short gets "录音时间太短". The message becomes a three-way choice: "录音完成" when ok, "录音时间太短" when too short, otherwise "录音失败". The listener is still called first in the condition `recordListener.onRecordCompleted(...) || !ok`, so it is told about a too-short clip exactly as it is told about a failed one today. Then `close(false)` runs, which stops playback, deletes the file, clears `recordPath` and dismisses the popup.

I want the user to see why nothing was sent, so `submit` shows a short toast with the same text. That matches how `handleResult` reports upload failures with its own toast. The listener still gets the message too, so a screen with its own UI can react.

Example one: the minimum is set to 1000, recording starts, and the user presses "完成" after about 400 ms. Under the present lines, `recordLen` is about 400 and the file is non-empty, so `ok` is true. The listener gets `(true, "录音完成", 400, path)`, and unless it objects, the clip is read as base64 and posted with `audio_len` 400. Under the new lines, `tooShort` is true, `ok` becomes false, the toast appears, and the listener gets `(false, "录音时间太短", 400, path)`. `close(false)` deletes the file, and no request is made. `uploading` is never set, so a new recording can start at once.

Example two: the same minimum of 1000 and a clip of 2500 ms. `2500 < 1000` is false, so `tooShort` is false. From there the flow is exactly what it is today, including the "录音完成" message and the upload.

Example three: the minimum is left at its default of 0. `Math.min(0, 60000)` is 0, and `recordLen < 0` never holds, so `submit` behaves identically to now for every clip.

Some paths reach `submit` after an earlier `stopRecording`, such as pressing "稍后" in the max-length dialog and submitting later. In that case `stopRecording` returns early and `recordLen` keeps the value it had at the real stop, so the comparison uses the true clip length. If `resetRecordState` has cleared things, `recordPath` is null and the clip fails as "录音失败" before the length matters, since `tooShort` requires `ok`.

The change to `submit` makes some comments false, and I need to fix them. The comment above the size test describes the only condition for ok, and it now needs to mention the length. The comment before the listener call should say a too-short clip also goes through `close(false)`. The interface documentation for `onRecordCompleted` should state that ok is false with "录音时间太短" for short clips, since implementers such as the activity's callback probably branch on ok. The class-level description and the file header say a clip is uploaded unless the listener rejects it, so they need the new case as well.

Nothing on the server side changes. The request keys, `audio_len` in milliseconds and the reply handling in `handleResult` all stay as they are. Short clips simply never reach the server. The `timeTask` loop, `listen` and `close` are untouched, so playback of a short clip before submitting still works.

A test should pin four things. With the default minimum, a short non-empty clip is still reported as ok and uploaded. With a minimum of 1000 and a `recordLen` of 400, the listener receives false and "录音时间太短", the file is deleted, `recordPath` is null and no request is issued. A missing file with a minimum set still reports "录音失败". A minimum above `MAX_LEN` does not reject a clip of exactly `MAX_LEN`. A negative value passed to the setter should read back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Records a voice clip, lets the user play it back, and uploads it. startRecord begins recording,
  * shows the popup and starts timeTask, which ticks about once a second until recording stops or
  * MAX_LEN is reached. stopRecording fixes recordLen by the clock and takes recordPath from the
- * recorder. submit then asks the listener to accept the clip, reads it as base64 and posts it;
+ * recorder. submit then turns down a clip shorter than the minimum set with setMinRecordLength,
+ * asks the listener to accept the clip, reads it as base64 and posts it;
  * handleResult reads the reply in resultJson and passes the audio id on. isRecording and uploading
  * are shared guards: while either is set, no new clip can start and the last clip's state cannot
  * be cleared.
@@ -34,8 +35,9 @@
 
 /**
  * Voice recording: pressing the record button starts recording (RecordController) and shows a
- * popup with the mic wave and the elapsed time; "完成" stops and, unless the listener rejects
- * the clip, uploads it to R.string.audio_upload_url; the listener gets the new audio id.
+ * popup with the mic wave and the elapsed time; "完成" stops and, unless the clip is shorter than
+ * the configured minimum or the listener rejects it, uploads it to R.string.audio_upload_url; the
+ * listener gets the new audio id.
  */
 public class AudioRecordLayout extends LinearLayout {
 
@@ -44,7 +46,8 @@
 	public static long MAX_LEN = 60000;
 
 	/**
-	 * onRecordCompleted(ok, msg, lenMs, filePath) returns true to reject the clip;
+	 * onRecordCompleted(ok, msg, lenMs, filePath) returns true to reject the clip; ok is false with
+	 * msg "录音时间太短" when the clip is shorter than the minimum length;
 	 * onUploadCompleted(ok, msg, audioId, lenMs) reports the upload.
 	 */
 	public interface RecordListener {
@@ -81,6 +84,10 @@
 	public long recordStartTime;
 	public long lastClickTime;
 	long recordLen;
+	/**
+	 * Shortest clip in ms that submit accepts; 0, the default, accepts any length. Never negative.
+	 */
+	long minLen = 0;
 	public String recordPath;
 	String fileName;
 	String pindaoId;
@@ -150,6 +157,20 @@
 		this.pindaoId = pindaoId;
 	}
 
+	/**
+	 * Sets the shortest clip, in ms, that submit accepts; a shorter clip is reported to the listener
+	 * as failed and its file is deleted. Negative values count as 0. A value above MAX_LEN acts as
+	 * MAX_LEN, so a clip stopped at the limit is always long enough.
+	 */
+	public void setMinRecordLength(long ms) {
+		minLen = ms < 0 ? 0 : ms;
+	}
+
+	/** The shortest clip in ms that submit accepts; 0 means any length. */
+	public long getMinRecordLength() {
+		return minLen;
+	}
+
 	/** Clears what the last clip left, unless a clip is being recorded or sent. */
 	public void resetRecordState() {
 		// Leaves the path and length alone mid-recording or mid-upload, because submit and the
@@ -248,12 +269,19 @@
 		stopRecording();
 		dismissPopup();
 		File file = recordPath == null ? null : new File(recordPath);
-		// File.length is 0 for a missing file, so a clip counts as ok only when its file exists
-		// and is non-empty.
+		// File.length is 0 for a missing file, so a clip counts as ok only when its file exists,
+		// is non-empty and is not shorter than the minimum length.
 		boolean ok = file != null && file.length() > 0;
-		// The listener is told even of a failed clip; a rejected or failed clip goes through
-		// close(false), which deletes its file and clears the path.
-		if (recordListener.onRecordCompleted(ok, ok ? "录音完成" : "录音失败", recordLen, recordPath) || !ok) {
+		// The minimum is capped at MAX_LEN, so a clip stopped at the limit always passes.
+		boolean tooShort = ok && recordLen < Math.min(minLen, MAX_LEN);
+		if (tooShort) {
+			ok = false;
+			Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show();
+		}
+		String msg = ok ? "录音完成" : tooShort ? "录音时间太短" : "录音失败";
+		// The listener is told even of a failed or too short clip; a rejected, failed or too short
+		// clip goes through close(false), which deletes its file and clears the path.
+		if (recordListener.onRecordCompleted(ok, msg, recordLen, recordPath) || !ok) {
 			close(false);
 			return;
 		}
